The dialog for picking the class output directory handles bad choices poorly. If the user types a directory that does not exist and presses OK, nothing happens and nothing says why. If the chosen entry exists but is not a directory, the caller gets the sentence "Please select a directory" back as though it were a path, and may go on to use it as one.

The user should be told which entry was refused and why, and be able to choose again in the same dialog. Callers should only ever receive a chosen directory or, on cancel, what they receive today.

Two weaknesses sit in the same flow. The chooser overrides approveSelection and calls super only when getSelectedFile().exists() is true. When it is false, the method simply ends: the dialog stays open, which is right, but the user gets no sign that OK was even registered. The second weakness comes after the dialog closes. If the selected file is not a directory, the method returns the literal "Please select a directory" from the same String return value that otherwise carries a path.

The second one is worse in kind, because a caller cannot tell that sentence from a real result. The Javadoc promises the selected path, or the initial directory (null in the no-argument variant) on cancel, and says nothing of a message. A caller that follows the documentation would probably pass the sentence on as an output directory, and the failure, or a strangely named relative directory, would then surface far from the dialog that caused it.

The second comes from the check inside the dialog being weaker than what the method needs. It asks whether the entry exists, while the method needs an existing directory. The stricter question is only asked once the dialog is gone and the user can no longer correct anything. So I move the full check into approveSelection, where refusing an entry costs the user nothing, and I have it explain each refusal.

Take a typed entry that resolves to /work/generated, where no such directory exists. Today exists() is false, super.approveSelection() is not called, and the dialog sits there in silence. With the new code the user sees "'/work/generated' does not exist." followed on the next line by "Please select an existing directory.", under the title "Invalid output directory". After dismissing it the chooser is still open, so the typing error can be fixed on the spot.

Now take /work/notes.txt, a plain file. If it reaches approveSelection today, exists() is true, the dialog closes, isDirectory() is false, and the caller receives "Please select a directory". With the new code the same entry produces "'/work/notes.txt' is not a directory." plus the same request, and the dialog stays open. The chooser runs in DIRECTORIES_ONLY mode, and some look and feels probably turn such an entry away or treat it as a cancel before approveSelection is called. That should be checked on the platforms in use, but the present code clearly allows for the case, and its answer is wrong whenever it occurs.

I considered keeping the check after the dialog and throwing an exception, or returning null, instead of the sentence. Throwing would confront callers with an exception they have no reason to expect for a simple misclick. Null would be indistinguishable from a cancel in the no-argument variant, and it would conflict with the initial directory being returned in the other. Neither would help the user who typed a missing path. Showing a message and reopening a fresh chooser in a loop would work, but it loses the place the user had navigated to, whereas approveSelection already has the means to stay open.

Once approveSelection lets only directories through, the later isDirectory() test has no useful job, so the method can return the selected path directly. A directory could still vanish between OK and the return, but the old test left the same gap a moment later, and whoever writes there has to cope with that anyway. The return of initialDirectory just above remains as it is, so a user who sees the message and then cancels gives the caller exactly what a cancel gives now.

The wording goes into a small static method that takes the File and returns either null for a usable directory or the text to show. That keeps the override down to a decision and a dialog call, and it separates the rule from Swing. I use the chooser itself as the parent of the message so that it belongs to the open dialog. The text is plain English, like the sentence it replaces; a localized message would need a new entry in a message catalogue, which is a larger step than this calls for. The Javadoc of both variants has to state the tightened result, and the comment above the override, which speaks of an existing file or directory, would become false and is rewritten.

A test should pin down the rule first: null for an existing temporary directory, a text containing the path and "does not exist" for a missing one, and a text with "is not a directory" for a temporary file. I leave the method package-private so a test in the same package can reach it without opening a window. Such a test still needs a server available from PCContext, because the class creates its AtDefinitionUtility when it is loaded.

The interactive part is best confirmed by hand or in a session with a display: a missing entry brings up the message and leaves the chooser open, a valid directory then closes it and returns its path, and a cancel after the message returns the initial directory. An existing directory takes the same route as before, through super.approveSelection() to getPath(), so callers with valid selections notice nothing.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -31,6 +32,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(UIUtilities.class);
     /**
+     * Title of the message shown when the chosen entry cannot be used as output directory.
+     */
+    private static final String INVALID_DIRECTORY_TITLE = "Invalid output directory";
+    /**
      * Created when the class is first loaded, so the server returned by PCContext must already be
      * available at that point.
      */
@@ -46,7 +51,7 @@
     /**
      * Select output directory for classes.
      *
-     * @return The selected path or null if the dialog was cancelled
+     * @return The path of the selected directory or null if the dialog was cancelled
      */
     public static String selectOutputDirectory() {
         return selectOutputDirectory(null);
@@ -54,8 +59,12 @@
 
     /**
      * Select output directory for classes.
+     * <p>
+     * An entry that is missing or not a directory is refused with a message, and the dialog stays
+     * open for another choice.
+     *
      * @param initialDirectory The initial directory
-     * @return The selected path or the initial directory if the dialog was cancelled
+     * @return The path of the selected directory or the initial directory if the dialog was cancelled
      */
     public static String selectOutputDirectory(String initialDirectory) {
         final JFileChooser chooser = new JFileChooser() {
@@ -64,13 +73,16 @@
              */
             private static final long serialVersionUID = 1L;
 
-            // Keeps the dialog open while the typed or selected entry does not exist, so OK only
-            // closes it on an existing file or directory.
+            // Keeps the dialog open and tells the user why while the typed or selected entry is
+            // not usable, so OK only closes it on an existing directory.
             @Override
             public void approveSelection() {
-                if (getSelectedFile().exists()) {
-                    super.approveSelection();
+                String problem = describeDirectoryProblem(getSelectedFile());
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(this, problem, INVALID_DIRECTORY_TITLE, JOptionPane.WARNING_MESSAGE);
+                    return;
                 }
+                super.approveSelection();
             };
 
         };
@@ -90,11 +102,28 @@
             return initialDirectory;
         }
 
-        File selectedFile = chooser.getSelectedFile();
-        if (!selectedFile.isDirectory()) {
-            return "Please select a directory";
-        }
-        return selectedFile.getPath();
+        // approveSelection only lets existing directories through
+        return chooser.getSelectedFile().getPath();
+    }
+
+    /**
+     * Describes why an entry cannot be used as output directory.
+     *
+     * @param entry The typed or selected entry
+     * @return The message for the user or null if the entry is an existing directory
+     */
+    static String describeDirectoryProblem(File entry) {
+        if (entry.isDirectory()) {
+            return null;
+        }
+
+        String reason;
+        if (entry.exists()) {
+            reason = "is not a directory.";
+        } else {
+            reason = "does not exist.";
+        }
+        return "'" + entry.getPath() + "' " + reason + "\nPlease select an existing directory.";
     }
 
     /**
